Refreshing the order list redraws every row, even when a single order changed, and scrolling inflates a new view for each position because no row view is ever shared. A row refilled with another order can also keep the old status text when the new status code has no label. Refreshing should touch only the orders that were added, removed, moved or changed, and scrolling should reuse row views. No row may show leftovers from another order; an unknown status shows blank. Taps must report the order's current position. Changes to the caller's list should appear only after updateData.

Two habits of this adapter make a refresh as expensive as it can be. updateData stores the reference it receives and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. getItemViewType returns the position, so RecyclerView, which reuses holders only within one view type, can never hand the holder of row 3 to row 12. Every position inflates its own view, and a long order list inflates a long list of views.

Distinct view types look like a shield against stale content, but they give only partial cover. After a refresh, position 0 still has type 0, so its old holder can come back for whatever order now sits at position 0. The comment above the switch says that unlisted codes such as "2" leave the label text untouched. If the order at position 0 had a labelled state and is replaced by one with state "2", the row can show the new order number beside the old order's status.

A null order_state is similar. It throws at the switch, and the comment there says the row stays mostly unfilled. On a fresh view that means mostly empty; on a reused one it means the previous order's details. So the real condition for sharing holders is that a bind starts from an empty row, and today that condition is not met even for the limited reuse that already happens.

I therefore want two things together: one shared view type with a reset before each bind, and a refresh that reports precise changes. They depend on each other. If the type stayed equal to the position, inserting an order at the top would give every order below it a different type, and RecyclerView could not simply move their holders along. With the override gone, the default single type applies, and moved rows can keep their views.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the file already imports. Hand-written notifyItemInserted or notifyItemChanged calls would need the caller to know what changed, while MyOrder only calls updateData(list). DiffUtil works that out behind the same signature, so the calling code stays as it is.

The comparison needs a before and an after, and sharing the caller's list takes the before away. MyOrder passes a variable called list both to the constructor and to updateData, so it is probably the same instance, refilled in between. Compared with itself, such a list would never show a difference and the screen would never refresh. So the constructor and updateData each copy the list into a new ArrayList, and the adapter compares its previous copy with the new one.

The copy is shallow, which leaves one trap. If the owner changes an order object in place and calls updateData, both copies hold that same object, and comparing its fields with themselves would report no change. areContentsTheSame therefore returns false whenever the two references are identical. That redraws some rows needlessly when objects are kept across refreshes, but such rows are redrawn today as well, and missing a real change would be worse. Orders parsed afresh get the full benefit.

Identity rests on order_sn, because that is the number each row shows as its own. Contents are the remaining values a row displays: order_state, order_jf and, when there is a first goods entry, its image, name and spec. I collect them in a small list and compare the lists. Missing or empty goods_info simply yields a shorter list. Null entries are handled too, because this comparison runs in updateData, outside the try that surrounds the bind.

The reset goes into its own method, called first inside that try. It blanks the six text fields, drops the click listener, cancels any pending Glide load for the image view and removes the drawable. Cancelling matters because a late image could otherwise land in a row that has moved on to another order. I prefer this to adding a default branch to the switch, since a default would fix only the label and not a bind that stops at a null order_state. The binding after it needs no restructuring.

Taps need care as soon as rows move without being bound again. The listener currently passes the position it captured, which is right only because every refresh rebinds every row. Take a list with A1 and A2 that becomes A0, A1, A2. Under the present lines everything is rebound and A1 reports 1. With precise updates A1 shifts down with its old listener, so a captured position would still say 0 and open A0. Asking the holder for getAdapterPosition at tap time gives 1. A tap can also arrive while the row has no valid position, so NO_POSITION is ignored.

As a second example, let position 0 hold order A1 with a labelled state, and let the refreshed list hold B7 with state "2" there. Today the holder for type 0 can return, the number becomes B7, the switch matches nothing and A1's label stays. With the new lines the comparison sees different order numbers, so A1 is removed and B7 inserted, and whichever holder B7 receives has its label emptied before the switch runs. The row shows B7 and a blank status.

Some effects are noticeable to the owner. Changes to its list after construction no longer reach the adapter until updateData is called, so it has to be checked that nothing else in MyOrder relies on the sharing. A null list now throws in the constructor or in updateData, not later at getItemCount. RecyclerView's default animations will also play for inserted, removed and changed rows, and orders inserted above the visible ones may sit just off screen until the user scrolls up. I accept these, since they come with precise updates.

The comparison runs on the thread that calls updateData, which has to be the main thread anyway because it notifies the adapter. For the number of orders one account is likely to have, that cost is small next to inflating and binding rows. Moving it to the background would raise questions about overlapping refreshes, and I see no need for that here.

A test should pin down the notifications with an adapter data observer: a fresh list with equal values reports nothing, one changed state reports one changed row, and an order added in front reports one insertion at 0. It should also refill and pass the same list instance, and change one order object in place, to confirm both still refresh. On the view side, binding one holder first to a complete order and then to one with state "2" or a null state should leave no old text, and a tap after an insertion should report the shifted position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that draws one row per DataDTO order: the order number, a status label
  * derived from order_state, and the first goods item's image, name and spec, with order_jf shown
- * as both the unit price and the total. updateData swaps the whole list and redraws every row. Row
- * clicks go back to the owner as positions through OnItemTouchListener. Every position reports its
- * own view type, so a holder is never reused by a different position.
+ * as both the unit price and the total. The adapter keeps its own copy of the list; updateData
+ * compares the new list with that copy and redraws only the rows that differ. Row clicks go back
+ * to the owner as positions through OnItemTouchListener. All rows share one view type, so a holder
+ * is reused for other orders and is emptied before each bind.
  */
 package com.valdavia.ll.main.My.MyOrder;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHoder> {
 
     /**
-     * The constructor replaces this with the caller's list without copying, so the caller and the
-     * adapter share one list.
+     * The adapter's own copy of the caller's list. Changes the caller makes to its list show up
+     * only after the next updateData, which needs this copy to see what changed.
      */
     private List<DataDTO> list = new ArrayList<>();
     private int index = -1;
@@ -39,17 +42,20 @@
     OnItemTouchListener onItemTouchListener;
 
     public MyOrderAdapter(Context context, List<DataDTO> list, OnItemTouchListener onItemTouchListener) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.context = context;
         this.onItemTouchListener = onItemTouchListener;
     }
 
     /**
-     * Replaces the reference and rebinds every row; a null list would make getItemCount throw.
+     * Copies the list and reports only added, removed, moved and changed rows to RecyclerView.
+     * The caller may refill and pass the same list object again; a null list throws here.
      */
     public void updateData(List<DataDTO> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<DataDTO> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -65,11 +71,13 @@
     @Override
     public void onBindViewHolder(MyViewHoder holder, int position) {
         try {
+            // The holder may come from another order, so nothing of it may remain.
+            clearRow(holder);
             DataDTO dataDTO = list.get(position);
             holder.bianHao.setText("订单号:" + dataDTO.getOrder_sn());
             // A null order_state throws here, and the catch below leaves the row mostly unfilled.
-            // "-1" clears the label, and unlisted codes such as "2" leave the label text
-            // untouched.
+            // "-1" clears the label, and unlisted codes such as "2" leave it empty, as clearRow
+            // set it.
             switch (dataDTO.getOrder_state()) {
                 case "-1":
                     holder.orderType.setText("");
@@ -106,12 +114,15 @@
             holder.jiage.setText("￥" + dataDTO.getOrder_jf());
             holder.zongJia.setText("￥" + dataDTO.getOrder_jf());
 
-            // The listener captures the position at bind time; every row gets a full rebind after
-            // updateData.
+            // A row can move without being bound again, so the position is looked up at tap time.
+            // It is NO_POSITION while the row is being removed or an update is pending.
             holder.re.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemTouchListener.itemClickCallback(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemTouchListener.itemClickCallback(current);
+                    }
                 }
             });
 
@@ -137,11 +148,21 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type. RecyclerView reuses holders
-        // only within one type, so each position inflates its own view.
-        return position;
+    /**
+     * Empties everything a bind may fill, so a reused holder shows nothing of its previous order
+     * when the bind skips a field or stops early.
+     */
+    private void clearRow(MyViewHoder holder) {
+        holder.bianHao.setText("");
+        holder.orderType.setText("");
+        holder.name.setText("");
+        holder.guiGe.setText("");
+        holder.jiage.setText("");
+        holder.zongJia.setText("");
+        holder.re.setOnClickListener(null);
+        // Also cancels a load that is still running for the previous order.
+        Glide.with(context).clear(holder.img);
+        holder.img.setImageDrawable(null);
     }
 
     /**
@@ -180,4 +201,64 @@
     public interface OnItemTouchListener {
         void itemClickCallback(int i);
     }
+
+    /**
+     * Compares two order lists: order_sn tells which order a row is, and the other values the row
+     * shows tell whether it has to be redrawn.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+
+        private final List<DataDTO> oldList;
+        private final List<DataDTO> newList;
+
+        OrderDiff(List<DataDTO> oldList, List<DataDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataDTO oldOrder = oldList.get(oldItemPosition);
+            DataDTO newOrder = newList.get(newItemPosition);
+            if (oldOrder == null || newOrder == null) {
+                return oldOrder == newOrder;
+            }
+            return Objects.equals(oldOrder.getOrder_sn(), newOrder.getOrder_sn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataDTO oldOrder = oldList.get(oldItemPosition);
+            DataDTO newOrder = newList.get(newItemPosition);
+            // An object held by both lists may have been changed in place, which a comparison
+            // with itself cannot reveal, so its row is always redrawn.
+            return oldOrder != newOrder && shownValues(oldOrder).equals(shownValues(newOrder));
+        }
+
+        /**
+         * The values a row shows besides order_sn; only the first goods entry is displayed.
+         */
+        private static List<Object> shownValues(DataDTO order) {
+            List<Object> values = new ArrayList<>();
+            values.add(order.getOrder_state());
+            values.add(order.getOrder_jf());
+            if (order.getGoods_info() != null && !order.getGoods_info().isEmpty()
+                    && order.getGoods_info().get(0) != null) {
+                values.add(order.getGoods_info().get(0).getGoods_img());
+                values.add(order.getGoods_info().get(0).getGoods_name());
+                values.add(order.getGoods_info().get(0).getSpec_name());
+            }
+            return values;
+        }
+    }
 }
